When the debug kill in the local match test never leads to a death message, the test stops with a bare index error that says nothing about what the game did send. Waiting for a message should be something a test can simply ask of the recording app. If none comes, the failure should name the missing message and summarise what arrived, so a stuck match can be diagnosed.

After the debug service adds 30 weight and kills the snake, the test renders up to 50 frames, 60 ms apart, and stops as soon as a DeadUpdate is among the recorded messages. The next line then takes get(0) of that filtered list. The loop ends the same way whether the message came or the frames ran out, so a match that never reports the death shows up as an index exception on an empty list. That points at the list access and not at the missing message, and it hides whether the game kept ticking or went silent.

The recording app already holds everything needed for a better answer: each message in arrival order, and the received filter by type. So I put the wait there, as awaitFirst, taking the type and a frame limit. A message string on an assertion just before get(0) would name the missing type, but the summary and the polling would still have to be written out again for the next message a test wants to wait for. The limit stays a parameter because how long a message may take depends on what triggers it.

Take a run where the death never arrives and the app has recorded one StartUpdate and forty TickUpdates. Today the loop runs its 50 rounds and get(0) throws an index exception. With awaitFirst(DeadUpdate.class, 50) the same 50 rounds pass and the failure reads "no DeadUpdate after 50 frames, received {StartUpdate=1, TickUpdate=40}". If the DeadUpdate arrives on the third frame, both forms stop after three renders and hand back that same object, so the checks on dead.local and the weight see what they see now.

A few details matter. If the message is already there, no frame is rendered, just as the present loop behaves. A limit of 0 therefore makes it a plain check of what has arrived. When several messages of the type exist, the first is returned, which relies on received keeping arrival order. The counts go into a TreeMap so the text has a stable order, and they are built only on failure. If nothing arrived at all, the summary is an empty pair of braces, which is informative in itself. The method sleeps and hands render to the GL thread, so it belongs on the test thread; called from the GL thread it would probably block, and its comment says where to call it.

PortalFlowTest and Device both extend this app, and ClientRulesTest creates it directly. The method is package-private like received, so it overrides nothing in subclasses from other packages, and construction stays as it is. GameApplicationMobile still has to be checked for a method of the same name, though a clash is unlikely. The death step itself pins down the successful path; the failure text could be covered later by waiting zero frames on a fresh app and checking the error's message.

@@ -83,6 +83,30 @@
             snakes.add(snake);
         }
 
+        /**
+         * Renders a frame every 60 ms until a message of the given type has arrived, and returns
+         * the first one. Renders nothing if it is already there. If none has come after the given
+         * number of frames, fails with a count of the messages that did arrive. To be called from
+         * the test thread, not from the GL thread.
+         */
+        <T> T awaitFirst(Class<T> type, int frames) throws Exception {
+            for (int i = 0; i < frames && received(type).isEmpty(); i++) {
+                Thread.sleep(60);
+                HeadlessGdx.run(this::render);
+            }
+            List<T> found = received(type);
+            if (found.isEmpty()) {
+                // Sorted by name, so that the same messages always give the same text.
+                Map<String, Integer> counts = new TreeMap<>();
+                for (Object m : messages) {
+                    counts.merge(m.getClass().getSimpleName(), 1, Integer::sum);
+                }
+                throw new AssertionError("no " + type.getSimpleName() + " after " + frames
+                        + " frames, received " + counts);
+            }
+            return found.get(0);
+        }
+
         <T> List<T> received(Class<T> type) {
             // Keeps the arrival order, so get(0) on the result is the first message of that type.
             List<T> list = new ArrayList<>();
@@ -169,12 +193,8 @@
         // The debug service acts on the player's snake: growth, then death.
         HeadlessGdx.run(() -> Services.debug.addWeight(30));
         HeadlessGdx.run(() -> Services.debug.die(true));
-        // Polls for up to 50 frames, about 3 s, and stops at the first DeadUpdate.
-        for (int i = 0; i < 50 && app.received(DeadUpdate.class).isEmpty(); i++) {
-            Thread.sleep(60);
-            HeadlessGdx.run(app::render);
-        }
-        DeadUpdate dead = app.received(DeadUpdate.class).get(0);
+        // Waits for up to 50 frames, about 3 s, and stops at the first DeadUpdate.
+        DeadUpdate dead = app.awaitFirst(DeadUpdate.class, 50);
         assertTrue(dead.local);
         // 20 initial plus 30 from addWeight gives 50; any food eaten only adds to it.
         assertTrue("the 20 it started with and the 30 added, and what it ate", dead.weight >= 50);
